The match sheets always print exactly five judge deduction columns, J1 to J5, between the starting score and the final score. A competition judged by a smaller or larger panel still gets five columns, leaving unused boxes or missing ones that judges must draw by hand. The printing entry points should accept the number of judges and print that many columns, spread across the same part of the sheet. The final score column and the team boxes keep their place, and callers that give no judge count keep today's five-column sheets.

Today printArea draws the score grid with every column written out by hand. The header row has a "Note de départ" box at 8.0 cm, then five boxes of 1.5 cm at 9.5, 11.0, 12.5, 14.0 and 15.5 cm labelled "ded." over J1 to J5, then the "Note finale" box at 17.0 cm, so the row ends at 18.5 cm. Each gymnast row repeats the same seven rectangles with the same literal offsets, each holding a single space. Nothing passes a judge count down, so every sheet from every entry point has five deduction columns.

The need follows from the sheet's job: it is filled in by hand at the apparatus, one column per judge. A panel of three judges leaves two empty columns that invite confusion about which deductions count, and a panel of six has nowhere to write the sixth. Because the five columns exist twice, once in the header block and once in the row loop, as copied statements with offsets that do not even agree (the header puts J2's label at 11.5 but J1's at 9.8, the rows put the J2 space at 11.2 and the others at +0.1), any change to the count means editing both places in step.

So I want the judge count to be a value, and the deduction columns to be produced by a loop over it in both the header and the rows. The three public methods, imprimeFeuillesMatchAgres and both imprimeFeuillesMatch overloads, each get a sibling that takes an extra int nbJuges. The existing signatures become one-line delegations that pass a default of five. That keeps every current caller compiling and printing what it prints now, including the action that calls the list overload with a team, category, competition and apparatus list. printFeuille and printArea are private, so they simply gain the nbJuges parameter, and all seven printFeuille call sites in the three job methods forward it.

For the geometry I have two options. I can keep each deduction box at 1.5 cm and let the block grow or shrink, which moves the final score column. Or I can keep the span from 9.5 to 17.0 cm fixed and share its 7.5 cm equally among the judges. The first moves "Note finale" away from 17.0 cm, so it no longer lines up with the "DED. EQUIPE" and "TOTAL EQUIPE" boxes, which sit at 15.5 cm with a width of 3.0 cm and end at 18.5 cm. With more judges it would also run past the 19.9 cm frame. The second keeps the starting score column, the final column and the team boxes exactly where they are, and only the inner columns change width, so I take that. The width is largeurJuge = 7.5 / nbColonnesJuges, and column j starts at x + 9.5 + j * largeurJuge, for the header rectangle of height hh and for each row rectangle of height h alike.

The count needs bounds. Zero or a negative number would give a division by zero or a negative width, and a large count would give columns too narrow for the "ded." label in bold 8 point. I clamp the requested number to the range 1 to 6 in printArea, through private constants NB_JUGES_MIN and NB_JUGES_MAX, next to NB_JUGES_DEFAUT = 5. Six columns are 1.25 cm each, which still holds the label with a small inset. I clamp rather than throw because every entry point already swallows Throwable into the log. An exception would silently produce an empty or half-printed job, while a clamped count still gives a usable sheet. I clamp in one place, the function that actually lays out the columns, so all three entry points behave the same.

For five judges: largeurJuge is 7.5 / 5 = 1.5 exactly, and the columns start at 9.5, 11.0, 12.5, 14.0 and 15.5 cm past x with a width of 1.5 cm, the same rectangles as today. At 600 dpi, factor is 235, so for the top frame with x = 0.5 the first deduction box starts at (int)(10.0 * 235) = 2350 units and is (int)(1.5 * 235) = 352 units wide, as before. One small visible difference remains. The header labels now sit at a uniform 0.2 cm inside their box instead of the uneven 0.3, 0.5, 0.3, 0.2, 0.3. So for five judges J1 moves from 9.8 to 9.7 cm, J2 from 11.5 to 11.2, J3 from 12.8 to 12.7 and J5 from 15.8 to 15.7, while J4 stays at 14.2. The spaces drawn in the row cells move to a uniform 0.1 cm inset, so J2's space goes from 11.2 to 11.1; it is invisible white-on-white either way.

For four judges: largeurJuge is 1.875 cm, and the columns start at 9.5, 11.375, 13.25 and 15.125 cm. At factor 235 each box is (int)(1.875 * 235) = 440 units wide. Truncating each position and width separately can leave a one-unit seam between neighbouring boxes, which is invisible at printer resolution. For three judges each column is 2.5 cm wide, which leaves more room to write. For nbJuges 0 the clamp gives one column 7.5 cm wide, and for 10 it gives six columns of 1.25 cm.

The labels are built as "J" + (j + 1), so the numbering follows the column index from J1 upwards. The "ded." text and the judge label use the same inset, so they stay stacked as today, at y + 5.2 and y + 5.6.

I leave the rest of printArea as it is: the competition, category, apparatus, team and club texts, the name, licence and year cells at 0.5 to 8.0 cm, the starting score cell at 8.0, the final score cell at 17.0 and both team boxes. The comment above the header row describes seven 1.5 cm boxes. That stops being true in general, so I rewrite it to describe the fixed outer columns and the shared 7.5 cm span. The comment about the score cells being drawn empty apart from a single space stays true for the looped cells, since they still draw a space. The comment by the team deduction and total boxes says their boxes end in line with the score columns, which stays true because the final column still ends at 18.5 cm.

The loop variable in the header is j, declared in the for statement. The row loop uses its own j inside the body of the loop over i, so the two do not clash, and nbColonnesJuges and largeurJuge are computed once before the header and reused for every row. The new overloads keep the bodies of the old methods unchanged apart from forwarding nbJuges, so the job structure stays the same: which pages are printed, for which teams and which apparatus, and the order of those pages. The filtering by getEModelAgres in the all-categories branch is also unchanged.

A test should pin down the column geometry rather than the drawing calls. For five judges the starts must be 9.5, 11.0, 12.5, 14.0 and 15.5 cm with a width of 1.5. For four, six and three judges the last column must end at 17.0 cm, within truncation. Counts of 0, negative values and values above 6 must clamp to 1 and 6. It is also worth checking that the old signatures still produce five columns, since the existing caller relies on that. An end-to-end check, printing one sheet each for three, five and six judges to a file-backed printer if the platform offers one, would confirm that the labels fit inside the narrowest columns.

I do not read the judge count from the category or competition model. Nothing in these methods suggests such an accessor exists, and adding one would reach into the model interfaces outside this class. Letting the caller pass it keeps the change local, and the selection dialog can later supply it from whatever the user chooses.

@@ -53,6 +53,14 @@
 	private static Font VERDANA_BOLD_8 = null;
 	private static Font VERDANA_NORMAL_8 = null;
 	private static Font VERDANA_NORMAL_10 = null;
+
+	/**
+	 * Number of judge deduction columns printed when the caller gives none, and the bounds any
+	 * requested number is clamped to so the columns still fit between 9.5 and 17.0 cm.
+	 */
+	private static final int NB_JUGES_DEFAUT = 5;
+	private static final int NB_JUGES_MIN = 1;
+	private static final int NB_JUGES_MAX = 6;
 
 	/**
 	 * Creates only the resources that are still null, so the repeated calls from each entry point
@@ -94,6 +102,15 @@
 	 */
 	public static void imprimeFeuillesMatchAgres(PrinterData pdata, String nomJob, IModelEquipe equipe, IModelCategorie categorie,
 			IModelCompetition competition, IModelAgres agres) {
+		imprimeFeuillesMatchAgres(pdata, nomJob, equipe, categorie, competition, agres, NB_JUGES_DEFAUT);
+	}
+
+	/**
+	 * Same as the previous method, but each sheet has nbJuges judge deduction columns; values
+	 * below 1 or above 6 are clamped to that range.
+	 */
+	public static void imprimeFeuillesMatchAgres(PrinterData pdata, String nomJob, IModelEquipe equipe, IModelCategorie categorie,
+			IModelCompetition competition, IModelAgres agres, int nbJuges) {
 
 		Printer printer = new Printer(pdata);
 
@@ -109,11 +126,11 @@
 						List<IModelEquipe> equipes = categorie.getEquipes();
 						for (IModelEquipe equipe_ : equipes) {
 							if (equipe_ != null) {
-								printFeuille(equipe_, categorie, competition, agres, printer, gc);
+								printFeuille(equipe_, categorie, competition, agres, printer, gc, nbJuges);
 							}
 						} // equipes
 					} else {
-						printFeuille(equipe, categorie, competition, agres, printer, gc);
+						printFeuille(equipe, categorie, competition, agres, printer, gc, nbJuges);
 					}
 					gc.dispose();
 				}
@@ -130,7 +147,7 @@
 	 * each 19.9 by 13.67 cm; if startPage returns false the page is skipped without notice.
 	 */
 	private static void printFeuille(IModelEquipe equipe, IModelCategorie categorie, IModelCompetition competition, IModelAgres agres,
-			Printer printer, GC gc) throws RemoteException {
+			Printer printer, GC gc, int nbJuges) throws RemoteException {
 		/** deux feuilles de match par page */
 		if (printer.startPage()) {
 			// printArea sets its own colours from the shared fields later, so these only set the
@@ -139,8 +156,8 @@
 			gc.setBackground(new Color(printer, 255, 255, 255));
 			gc.setLineWidth(1);
 
-			printArea(gc, printer, 0.5, 0.2, 19.9, 13.67, equipe, categorie, competition, agres);
-			printArea(gc, printer, 0.5, 14.3, 19.9, 13.67, equipe, categorie, competition, agres);
+			printArea(gc, printer, 0.5, 0.2, 19.9, 13.67, equipe, categorie, competition, agres, nbJuges);
+			printArea(gc, printer, 0.5, 14.3, 19.9, 13.67, equipe, categorie, competition, agres, nbJuges);
 			printer.endPage();
 		}
 
@@ -153,6 +170,15 @@
 	 */
 	public static void imprimeFeuillesMatch(PrinterData pdata, String nomJob, IModelEquipe equipe, IModelCategorie categorie,
 			IModelCompetition competition) {
+		imprimeFeuillesMatch(pdata, nomJob, equipe, categorie, competition, NB_JUGES_DEFAUT);
+	}
+
+	/**
+	 * Same as the previous overload, but each sheet has nbJuges judge deduction columns; values
+	 * below 1 or above 6 are clamped to that range.
+	 */
+	public static void imprimeFeuillesMatch(PrinterData pdata, String nomJob, IModelEquipe equipe, IModelCategorie categorie,
+			IModelCompetition competition, int nbJuges) {
 		Printer printer = new Printer(pdata);
 
 		initColorsAndFonts(printer);
@@ -165,7 +191,7 @@
 					if (equipe != null) {
 						/** boucler sur la liste des agres */
 						for (IModelAgres agres : categorie.getAgres()) {
-							printFeuille(equipe, categorie, competition, agres, printer, gc);
+							printFeuille(equipe, categorie, competition, agres, printer, gc, nbJuges);
 						} // agres
 					} else {
 						List<IModelEquipe> equipes = categorie.getEquipes();
@@ -173,7 +199,7 @@
 							if (equipe_ != null) {
 								/** boucler sur la liste des agres */
 								for (IModelAgres agres : categorie.getAgres()) {
-									printFeuille(equipe_, categorie, competition, agres, printer, gc);
+									printFeuille(equipe_, categorie, competition, agres, printer, gc, nbJuges);
 								}
 							}
 						} // equipes
@@ -196,6 +222,15 @@
 	 */
 	public static void imprimeFeuillesMatch(PrinterData pdata, String nomJob, IModelEquipe equipe, IModelCategorie categorie,
 			IModelCompetition competition, List<IModelAgres> listeAgres) {
+		imprimeFeuillesMatch(pdata, nomJob, equipe, categorie, competition, listeAgres, NB_JUGES_DEFAUT);
+	}
+
+	/**
+	 * Same as the previous overload, but each sheet has nbJuges judge deduction columns; values
+	 * below 1 or above 6 are clamped to that range.
+	 */
+	public static void imprimeFeuillesMatch(PrinterData pdata, String nomJob, IModelEquipe equipe, IModelCategorie categorie,
+			IModelCompetition competition, List<IModelAgres> listeAgres, int nbJuges) {
 		Printer printer = new Printer(pdata);
 
 		initColorsAndFonts(printer);
@@ -209,7 +244,7 @@
 						if (equipe != null) {
 							/** boucler sur la liste des agres */
 							for (IModelAgres agres : listeAgres) {
-								printFeuille(equipe, categorie, competition, agres, printer, gc);
+								printFeuille(equipe, categorie, competition, agres, printer, gc, nbJuges);
 							} // agres
 						} else {
 							List<IModelEquipe> equipes = categorie.getEquipes();
@@ -217,7 +252,7 @@
 								if (equipe_ != null) {
 									/** boucler sur la liste des agres */
 									for (IModelAgres agres : listeAgres) {
-										printFeuille(equipe_, categorie, competition, agres, printer, gc);
+										printFeuille(equipe_, categorie, competition, agres, printer, gc, nbJuges);
 									}
 								}
 							} // equipes
@@ -239,7 +274,7 @@
 										// uses, so a list that spans several categories prints
 										// only the matching sheets.
 										if (eModelAgresCate.contains(agres.getEModelAgres())) {
-											printFeuille(equipe_, categorie_, competition, agres, printer, gc);
+											printFeuille(equipe_, categorie_, competition, agres, printer, gc, nbJuges);
 										}
 									}
 								}
@@ -259,7 +294,7 @@
 	 * Dessine une feuille de match dans le cadre donne (coordonnees en cm).
 	 */
 	private static void printArea(GC gc, Printer printer, double x, double y, double largeur, double hauteur, IModelEquipe equipe,
-			IModelCategorie categorie, IModelCompetition competition, IModelAgres agres) throws RemoteException {
+			IModelCategorie categorie, IModelCompetition competition, IModelAgres agres, int nbJuges) throws RemoteException {
 		IModelGymnaste gymnaste = null;
 		int largeurplacementTexte = 0;
 		String s = null;
@@ -336,37 +371,29 @@
 
 		/** entête de la partie droite de l'affichage */
 		double hh = 1.0;
-		// The header row starts 5.0 cm below the frame top. Its seven boxes are 1.5 cm wide from
-		// 8.0 cm, so they end at 18.5 cm inside the 19.9 cm frame, and the gymnast rows reuse the
-		// same x positions.
+		// The header row starts 5.0 cm below the frame top. The starting score box is 1.5 cm wide
+		// from 8.0 cm, the judge deduction boxes share the 7.5 cm from 9.5 to 17.0 cm equally, and
+		// the final score box is 1.5 cm wide from 17.0 cm, so the row ends at 18.5 cm inside the
+		// 19.9 cm frame. With five judges each deduction box is 1.5 cm wide. The gymnast rows
+		// reuse the same x positions.
 		double yh = (y + 5.0);
-		
+		int nbColonnesJuges = Math.max(NB_JUGES_MIN, Math.min(nbJuges, NB_JUGES_MAX));
+		double largeurJuge = 7.5 / nbColonnesJuges;
+
 		gc.setForeground(ServiceImpression.BLACK_COLOR);
 		gc.setBackground(ServiceImpression.WHITE_COLOR);
 		gc.setFont(VERDANA_BOLD_8);
 		gc.drawRectangle(new Rectangle((int) ((x + 8.0) * factor), (int) (yh * factor), (int) (1.5 * factor), (int) (hh * factor)));
 		gc.drawText("Note de", (int) ((x + 8.2) * factor), (int) ((y + 5.2) * factor));
 		gc.drawText("départ", (int) ((x + 8.2) * factor), (int) ((y + 5.6) * factor));
-		
-		gc.drawRectangle(new Rectangle((int) ((x + 9.5) * factor), (int) (yh * factor), (int) (1.5 * factor), (int) (hh * factor)));
-		gc.drawText("ded.", (int) ((x + 9.8) * factor), (int) ((y + 5.2) * factor));
-		gc.drawText("J1", (int) ((x + 9.8) * factor), (int) ((y + 5.6) * factor));
-		
-		gc.drawRectangle(new Rectangle((int) ((x + 11.0) * factor), (int) (yh * factor), (int) (1.5 * factor), (int) (hh * factor)));
-		gc.drawText("ded.", (int) ((x + 11.5) * factor), (int) ((y + 5.2) * factor));
-		gc.drawText("J2", (int) ((x + 11.5) * factor), (int) ((y + 5.6) * factor));
-		
-		gc.drawRectangle(new Rectangle((int) ((x + 12.5) * factor), (int) (yh * factor), (int) (1.5 * factor), (int) (hh * factor)));
-		gc.drawText("ded.", (int) ((x + 12.8) * factor), (int) ((y + 5.2) * factor));
-		gc.drawText("J3", (int) ((x + 12.8) * factor), (int) ((y + 5.6) * factor));
-		
-		gc.drawRectangle(new Rectangle((int) ((x + 14.0) * factor), (int) (yh * factor), (int) (1.5 * factor), (int) (hh * factor)));
-		gc.drawText("ded.", (int) ((x + 14.2) * factor), (int) ((y + 5.2) * factor));
-		gc.drawText("J4", (int) ((x + 14.2) * factor), (int) ((y + 5.6) * factor));
-		
-		gc.drawRectangle(new Rectangle((int) ((x + 15.5) * factor), (int) (yh * factor), (int) (1.5 * factor), (int) (hh * factor)));
-		gc.drawText("ded.", (int) ((x + 15.8) * factor), (int) ((y + 5.2) * factor));
-		gc.drawText("J5", (int) ((x + 15.8) * factor), (int) ((y + 5.6) * factor));
+
+		/** une colonne de déductions par juge */
+		for (int j = 0; j < nbColonnesJuges; j++) {
+			double xJuge = x + 9.5 + (j * largeurJuge);
+			gc.drawRectangle(new Rectangle((int) (xJuge * factor), (int) (yh * factor), (int) (largeurJuge * factor), (int) (hh * factor)));
+			gc.drawText("ded.", (int) ((xJuge + 0.2) * factor), (int) ((y + 5.2) * factor));
+			gc.drawText("J" + (j + 1), (int) ((xJuge + 0.2) * factor), (int) ((y + 5.6) * factor));
+		}
 		
 		gc.drawRectangle(new Rectangle((int) ((x + 17.0) * factor), (int) (yh * factor), (int) (1.5 * factor), (int) (hh * factor)));
 		
@@ -425,25 +452,12 @@
 			// The score cells are drawn empty apart from a single space.
 			gc.drawText(" ", (int) ((x + 8.1) * factor), (int) ((y + 6.2 + (h * i)) * factor));
 
-			gc.drawRectangle(new Rectangle((int) ((x + 9.5) * factor), (int) ((y + 6.0 + (h * i)) * factor), (int) (1.5 * factor),
-					(int) (h * factor)));
-			gc.drawText(" ", (int) ((x + 9.6) * factor), (int) ((y + 6.2 + (h * i)) * factor));
-
-			gc.drawRectangle(new Rectangle((int) ((x + 11.0) * factor), (int) ((y + 6.0 + (h * i)) * factor), (int) (1.5 * factor),
-					(int) (h * factor)));
-			gc.drawText(" ", (int) ((x + 11.2) * factor), (int) ((y + 6.2 + (h * i)) * factor));
-
-			gc.drawRectangle(new Rectangle((int) ((x + 12.5) * factor), (int) ((y + 6.0 + (h * i)) * factor), (int) (1.5 * factor),
-					(int) (h * factor)));
-			gc.drawText(" ", (int) ((x + 12.6) * factor), (int) ((y + 6.2 + (h * i)) * factor));
-
-			gc.drawRectangle(new Rectangle((int) ((x + 14.0) * factor), (int) ((y + 6.0 + (h * i)) * factor), (int) (1.5 * factor),
-					(int) (h * factor)));
-			gc.drawText(" ", (int) ((x + 14.1) * factor), (int) ((y + 6.2 + (h * i)) * factor));
-
-			gc.drawRectangle(new Rectangle((int) ((x + 15.5) * factor), (int) ((y + 6.0 + (h * i)) * factor), (int) (1.5 * factor),
-					(int) (h * factor)));
-			gc.drawText(" ", (int) ((x + 15.6) * factor), (int) ((y + 6.2 + (h * i)) * factor));
+			for (int j = 0; j < nbColonnesJuges; j++) {
+				double xJuge = x + 9.5 + (j * largeurJuge);
+				gc.drawRectangle(new Rectangle((int) (xJuge * factor), (int) ((y + 6.0 + (h * i)) * factor), (int) (largeurJuge * factor),
+						(int) (h * factor)));
+				gc.drawText(" ", (int) ((xJuge + 0.1) * factor), (int) ((y + 6.2 + (h * i)) * factor));
+			}
 
 			gc.drawRectangle(new Rectangle((int) ((x + 17.0) * factor), (int) ((y + 6.0 + (h * i)) * factor), (int) (1.5 * factor),
 					(int) (h * factor)));
